The calculator's history reaches the user in three ways: the three-line rows view, the History dialog and the mailed text. The tests check each of these only once, at one fixed number of entries. Nothing pins how the rows fill before they are full, whether the dialog keeps rolling after its first overflow, or what an entry looks like when an operator continues from a result. Nothing checks that a failed = or the clearing keys leave existing entries alone. The history tests should follow it entry by entry, so that a change to how it is kept or trimmed cannot slip through.

The test class drives the activity through button presses and reads the history back from three places. rows() returns the text of R.id.textView. The History dialog is opened with bHIS and read through ShadowAlertDialog.getLatestAlertDialog(). The mail text comes from the chooser intent that R.id.Mail starts. Each of these is checked in a single test at a single point. historyListsNineEntriesOldestFirst makes exactly ten entries and checks the dialog and rows once. mailSendsTheThreeNewestEntries makes exactly four entries and checks the mail once. equalsShowsSpeaksAndRecordsTheResult checks the rows view once, after one entry.

That leaves the history logic mostly unpinned. The comment in the equals test says the rows view holds the three newest entries, newest last, with empty leading lines while fewer than three exist. Only the one-entry case ("\n\n(2+3)*4=20\n") and the full case are ever asserted. The two-entry case, which by that rule should be "\n1=1\n2=2\n", is never checked. The dialog is only seen after its first overflow, when ten entries become nine. Exactly nine entries is never checked, and neither is a second or third overflow. A trimming bug that only drops the oldest entry once, or that breaks at exactly nine, would pass today.

Two other paths touch the history and are not checked against it. The equalsWithoutAValidExpressionChangesNothing test shows that an unevaluable = leaves the rows empty, but only when there is no history at all. It does not show that a failed = among real entries neither adds a row nor pushes an old row out. The AC test checks that AC keeps one entry, but bBACK and IB_MC are never pressed with a history in place.

Chained entries are also unchecked. afterEqualsADigitStartsAnewAndAnOperatorGoesOn checks only the display: after 1+1= an operator continues from 2. What gets recorded for that continued expression is not asserted anywhere. From the one recorded format we have, "(2+3)*4=20", an entry is the display text, then "=", then the result. So 1+1=, then +1=, then *3= should record "1+1=2", "2+1=3" and "3*3=9". That is worth pinning, because it is exactly where a bug would record only the typed tail ("+1=3") instead of the full expression.

The obvious route is to copy the long press lists that the existing history and mail tests use. I would rather not. The history test already needs a local array of the ten digit ids and a loop pressing digit then IM_EQ. The mail test spells out nine ids in one press call. Adding five or six more tests in that style would bury the expectations in button ids.

So I add a small vocabulary instead. DIGITS is a static array with the digit ids in order, so DIGITS[n] enters n. enter(ids) presses the given keys and then IM_EQ. entries(values) makes the entry n=n for each value, which is what the existing loop already does. history() presses bHIS and returns the shadow dialog, and historyText() returns its message. mail() presses Mail, asserts that the started intent is ACTION_CHOOSER and returns the inner send intent. mailText() returns that intent's EXTRA_TEXT.

The ACTION_CHOOSER assertion moves into mail(), so every mail check now also checks the chooser, and nothing is loosened. The existing history and mail tests are rewritten on top of these helpers. They keep every assertion they have: the "History" title, the nine-line message, the three rows, ACTION_SEND, text/plain, the subject and the "2=2\n3=3\n4=4\n" text. Their comments stay true as they stand.

For each gap, I only assert outcomes that follow from behaviour the present tests already show. The rows test makes one entry at a time. It expects "\n\n1=1\n", then "\n1=1\n2=2\n", then "1=1\n2=2\n3=3\n", then "2=2\n3=3\n4=4\n". The first and the last two follow from the existing assertions. The second follows from the documented rule.

The rollover test first makes entries 1 to 9 and expects the dialog to read "1=1\n…9=9\n", the same text the ten-entry test already expects. It then adds 0= and expects "2=2\n…9=9\n0=0\n". It adds 1= and expects "3=3\n…0=0\n1=1\n", with rows "9=9\n0=0\n1=1\n". Pressing 0 after the = that showed 9 starts a new entry, as the after-equals test establishes, so the entry really is 0=0.

I deliberately do not assert the dialog or mail text while fewer than nine or three entries exist. The tests say nothing about whether those are padded the way the rows view is, and guessing would pin behaviour nobody has decided on. The mail test therefore starts at three entries, where it expects "1=1\n2=2\n3=3\n". After 4= and 5= it expects "3=3\n4=4\n5=5\n", and the rows view reads the same.

The incomplete-expression case builds on entries 1 and 2 and then enters 3*. The digit replaces the shown 2, so the display is "3*" and = cannot evaluate it. The expectations are that the display stays "3*", the rows stay "\n1=1\n2=2\n", and the last spoken text is still "Result 2". The equals test shows that a result is spoken without engineReady, so "Result 2" is already there. Pressing 4 and = afterwards must then work normally and give rows "1=1\n2=2\n3*4=12\n". That shows the failed = left no stale state behind.

The clearing case makes three entries and then presses 4, AC, 5, bBACK and IB_MC. The 4 replaces the result and AC empties the display. The 5 goes into the empty display and back drops it. MC, as the memory test shows, leaves the display text alone, so the display ends "". Rows and mail must both still be "1=1\n2=2\n3=3\n".

For the chained case I also check that the display shows "9" and that "Result 9" is the last spoken text. That matches the equals test's pattern of display, speech and record together. The rows and the mail text must both read "1+1=2\n2+1=3\n3*3=9\n", which also gives the mail path one entry that is not of the n=n form.

The file's header comment describes how results are read back. I add a sentence saying the history is followed through all three of its outlets as entries are added one at a time. Nothing else in the file changes behaviour: start(), restart() and the other tests are untouched, and the activity is not touched at all.

@@ -2,7 +2,9 @@
  * Drives the TalkingCalculator activity under Robolectric as a user would: buttons are pressed by
  * id through performClick, menu items through the activity's shadow, and results are read back
  * from the display and history TextViews, the shadow speech engine, the vibrator, dialogs and
- * started intents. Each test begins with a freshly set-up activity from start(), and restart()
+ * started intents. The history is followed through all three of its outlets, the rows view, the
+ * History dialog and the mailed text, as entries are added one at a time, so that its filling
+ * and trimming are pinned at every step. Each test begins with a freshly set-up activity from start(), and restart()
  * tears it down and builds a new one so that settings which must survive a relaunch can be
  * checked.
  */
@@ -47,6 +49,10 @@
 	private ActivityController<TalkingCalculator> app;
 	private TalkingCalculator calc;
 
+	/** The digit keys in order, so DIGITS[n] enters n. */
+	private static final int[] DIGITS = {R.id.IB0, R.id.IB1, R.id.IB2, R.id.IB3, R.id.IB4, R.id.IB5, R.id.IB6, R.id.IB7,
+			R.id.IB8, R.id.IB9};
+
 	@Before
 	public void start() {
 		app = Robolectric.buildActivity(TalkingCalculator.class).setup();
@@ -96,6 +102,39 @@
 		// Robolectric never fires the init listener itself, so this stands in for the engine
 		// finishing its start-up.
 		speech().getOnInitListener().onInit(TextToSpeech.SUCCESS);
+	}
+
+	private void enter(int... ids) {
+		press(ids);
+		press(R.id.IM_EQ);
+	}
+
+	private void entries(int... values) {
+		// Each value n becomes the entry n=n, made by pressing its digit and then =.
+		for (int value : values) {
+			enter(DIGITS[value]);
+		}
+	}
+
+	private ShadowAlertDialog history() {
+		press(R.id.bHIS);
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	private String historyText() {
+		return history().getMessage().toString();
+	}
+
+	private Intent mail() {
+		// Mail always goes out through a chooser; the send intent it wraps is returned.
+		press(R.id.Mail);
+		Intent chooser = shadowOf(calc).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
+	private String mailText() {
+		return mail().getStringExtra(Intent.EXTRA_TEXT);
 	}
 
 	@Test
@@ -127,6 +166,19 @@
 	}
 
 	@Test
+	public void anOperatorAfterEqualsRecordsTheWholeContinuedExpression() {
+		enter(R.id.IB1, R.id.IM_PLUS, R.id.IB1);
+		// + and * continue from the shown result, so each entry is written out from that result
+		// onwards rather than from the operator.
+		enter(R.id.IM_PLUS, R.id.IB1);
+		enter(R.id.IM_MULT, R.id.IB3);
+		assertEquals("9", display());
+		assertEquals("Result 9", speech().getLastSpokenText());
+		assertEquals("1+1=2\n2+1=3\n3*3=9\n", rows());
+		assertEquals("1+1=2\n2+1=3\n3*3=9\n", mailText());
+	}
+
+	@Test
 	public void equalsWithoutAValidExpressionChangesNothing() {
 		press(R.id.IM_EQ);
 		assertEquals("", display());
@@ -138,6 +190,20 @@
 	}
 
 	@Test
+	public void anIncompleteExpressionAmongEntriesAddsNoneAndPushesNoneOut() {
+		entries(1, 2);
+		// 3 replaces the shown 2, and "3*" cannot be evaluated, so = records nothing.
+		enter(R.id.IB3, R.id.IM_MULT);
+		assertEquals("3*", display());
+		assertEquals("\n1=1\n2=2\n", rows());
+		assertEquals("Result 2", speech().getLastSpokenText());
+		// Completing the expression afterwards records it as usual.
+		enter(R.id.IB4);
+		assertEquals("12", display());
+		assertEquals("1=1\n2=2\n3*4=12\n", rows());
+	}
+
+	@Test
 	public void afterEqualsADigitStartsAnewAndAnOperatorGoesOn() {
 		// 1+1= shows 2, and the next digit 5 replaces it rather than giving 25.
 		press(R.id.IB1, R.id.IM_PLUS, R.id.IB1, R.id.IM_EQ, R.id.IB5);
@@ -163,6 +229,17 @@
 		assertEquals("\n\n7=7\n", rows());
 		press(R.id.IB_MR);
 		assertEquals("7", display());
+	}
+
+	@Test
+	public void clearingKeysLeaveTheHistoryAlone() {
+		entries(1, 2, 3);
+		// AC empties the new entry, back drops the 5 typed after it, and MC clears only memory;
+		// none of them touches a recorded entry.
+		press(R.id.IB4, R.id.IM_AC, R.id.IB5, R.id.bBACK, R.id.IB_MC);
+		assertEquals("", display());
+		assertEquals("1=1\n2=2\n3=3\n", rows());
+		assertEquals("1=1\n2=2\n3=3\n", mailText());
 	}
 
 	@Test
@@ -186,15 +263,25 @@
 	}
 
 	@Test
+	public void rowsFillFromTheBottomAndKeepTheThreeNewest() {
+		// Until three entries exist the empty lines stay on top, so the newest is always last.
+		entries(1);
+		assertEquals("\n\n1=1\n", rows());
+		entries(2);
+		assertEquals("\n1=1\n2=2\n", rows());
+		entries(3);
+		assertEquals("1=1\n2=2\n3=3\n", rows());
+		// From the fourth entry on, each new one pushes out the oldest.
+		entries(4);
+		assertEquals("2=2\n3=3\n4=4\n", rows());
+	}
+
+	@Test
 	public void historyListsNineEntriesOldestFirst() {
-		int[] digits = {R.id.IB0, R.id.IB1, R.id.IB2, R.id.IB3, R.id.IB4, R.id.IB5, R.id.IB6, R.id.IB7, R.id.IB8, R.id.IB9};
-		for (int digit : digits) {
-			// Ten entries, 0= to 9=, are made; the dialog keeps the nine newest, so 0=0 is gone,
-			// while the rows view keeps three.
-			press(digit, R.id.IM_EQ);
-		}
-		press(R.id.bHIS);
-		ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		// Ten entries, 0= to 9=, are made; the dialog keeps the nine newest, so 0=0 is gone,
+		// while the rows view keeps three.
+		entries(0, 1, 2, 3, 4, 5, 6, 7, 8, 9);
+		ShadowAlertDialog dialog = history();
 		assertEquals("History", dialog.getTitle().toString());
 		assertEquals("1=1\n2=2\n3=3\n4=4\n5=5\n6=6\n7=7\n8=8\n9=9\n", dialog.getMessage().toString());
 		assertEquals("7=7\n8=8\n9=9\n", rows());
@@ -203,14 +290,35 @@
 	@Test
 	public void mailSendsTheThreeNewestEntries() {
 		// Four entries are made, and only 2=, 3= and 4= reach the mail text.
-		press(R.id.IB1, R.id.IM_EQ, R.id.IB2, R.id.IM_EQ, R.id.IB3, R.id.IM_EQ, R.id.IB4, R.id.IM_EQ, R.id.Mail);
-		Intent chooser = shadowOf(calc).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		entries(1, 2, 3, 4);
+		Intent send = mail();
 		assertEquals(Intent.ACTION_SEND, send.getAction());
 		assertEquals("text/plain", send.getType());
 		assertEquals("Free Calculator Calculation", send.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals("2=2\n3=3\n4=4\n", send.getStringExtra(Intent.EXTRA_TEXT));
+	}
+
+	@Test
+	public void mailMovesOnWithTheRowsAsEntriesAreAdded() {
+		entries(1, 2, 3);
+		assertEquals("1=1\n2=2\n3=3\n", mailText());
+		// Each new entry moves the mail text on by one, just as it does the rows.
+		entries(4, 5);
+		assertEquals("3=3\n4=4\n5=5\n", mailText());
+		assertEquals("3=3\n4=4\n5=5\n", rows());
+	}
+
+	@Test
+	public void historyKeepsRollingOverOneEntryAtATime() {
+		// Exactly nine entries fill the dialog with nothing dropped.
+		entries(1, 2, 3, 4, 5, 6, 7, 8, 9);
+		assertEquals("1=1\n2=2\n3=3\n4=4\n5=5\n6=6\n7=7\n8=8\n9=9\n", historyText());
+		// Every further entry pushes out the oldest, not only the first one past nine.
+		entries(0);
+		assertEquals("2=2\n3=3\n4=4\n5=5\n6=6\n7=7\n8=8\n9=9\n0=0\n", historyText());
+		entries(1);
+		assertEquals("3=3\n4=4\n5=5\n6=6\n7=7\n8=8\n9=9\n0=0\n1=1\n", historyText());
+		assertEquals("9=9\n0=0\n1=1\n", rows());
 	}
 
 	private boolean buzzes() {
